The test for calls from a second page only checks that a title set there does not show up on the first page. It does not check that a second page's bridge keeps its other effects to itself: hiding that page's menu, or delivering a result to a JavaScript callback. A bridge that hid the wrong share button, or loaded a callback into the wrong WebView, would still pass. The test should show that both stay with the page that asked, and the test helpers should be able to wait for a callback on a page other than the main one.

Today the helper js(prefix) waits by advancing the main looper 100 ms per poll. It polls until the last URL loaded into the test's own fragment's WebView starts with "javascript:" plus the prefix, and then returns that URL. The fragment is fixed: the lambda reads web(fragment), so there is no way to wait for a callback that arrives in any other page's WebView. That is enough for most tests, which only drive the bridge of the page built in setUp.

anotherPagesCallLeavesThisPageAlone is the one test that builds a second page with page(). It only calls setTitle on the second page's bridge. It then asserts that "另一页" is the first text line of the other tab bar and that the first page's tab bar does not contain it. Titles are one of several ways the bridge reaches back into its page. Two other things belong to one page: hideMenu changes the visibility of the view tagged "showsharedialog", and callbacks come back as javascript: URLs loaded into the WebView. Neither is covered for the two-page case. A bridge that kept a shared or stale reference to the first page would still pass the present test whenever the mistake only touched menus or callbacks.

I want the second-page test to cover both. To wait for the other page's callback I give js a page parameter: js(SystemWebViewFragment page, String prefix) holds the current body with web(page) in place of web(fragment). The existing js(prefix) becomes a one-line call to js(fragment, prefix), so every current caller waits on exactly what it waits on now. I considered writing a separate polling loop inside the test. But the polling has a rule that must stay the same everywhere: idle 100 ms, then turn a null URL into "null" with String.valueOf. Duplicating that would let the two copies drift apart, so I prefer the overload.

In the test I keep the other page's bridge in a local, otherBridge, and keep the existing setTitle call and assertions. Before touching the other page I record the visibility of the first page's "showsharedialog" view, without assuming its value. After otherBridge.hideMenu(1, 1) and an idle, the other page's share button must be View.GONE, which is the same expectation chromeTitleMenuShareFailureAndNewPage already has for a single page. The first page's button must still have the recorded visibility. I look the view up again each time rather than holding the View, in case the tab bar rebuilds its right view.

For the callback I use bindMobile("onBind") on the other bridge. leavingSignInUnsignedReportsTheFailure already shows that with nobody signed in this reports status 0 with "绑定手机失败". setUp signs nobody in, so this test is probably signed out too. The call is awaited with js(other, "onBind(0,"). After that, the first page's last loaded URL must not start with "javascript:". I test that with String.valueOf again, so a null there cannot throw. I do not assert that it equals url exactly, because the first page may legitimately have loaded something else while it was set up.

The example input is the other bridge's bindMobile("onBind"). With the present helper, the only possible wait is js("onBind(0,"). That polls the first page, which never receives the call if the bridge is correct, so it would time out. With the new overload, js(other, "onBind(0,") returns a URL starting with "javascript:onBind(0," that contains "绑定手机失败". Meanwhile web(fragment).getLastLoadedUrl() still returns a non-javascript URL. Calling js("onShare(0,") as chromeTitleMenuShareFailureAndNewPage does gives the same result as before, because it now delegates with fragment.

The class comment says results come back "into the same WebView, which js polls for by callback prefix". I reword it so it says results land in the calling page's own WebView and that js can poll either page. No existing check is loosened, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebAppInterface, the object that web page 3 of the local server reaches as
  * QFH5 inside a SystemWebviewActivity. setUp loads the page, waits until the WebView last loaded
  * it, runs onPageFinished by hand and keeps the bridge. Tests call bridge methods directly, and
- * results come back as javascript: URLs loaded into the same WebView, which js polls for by
- * callback prefix. loads and awaitLoadAfter detect a reload or a fresh load of the page. next
+ * results come back as javascript: URLs loaded into the calling page's own WebView, which js polls
+ * for by callback prefix, on this test's page or on another page given to it. loads and
+ * awaitLoadAfter detect a reload or a fresh load of the page. next
  * checks which activity a call started and builds it, so its result can reach the bridge.
  */
 package com.drarinix.forum.js;
@@ -98,15 +99,20 @@
 
     /** Waits for a call of the page's JS function; the call. */
     private String js(String prefix) throws Exception {
+        return js(fragment, prefix);
+    }
+
+    /** Waits for a call of a JS function in the given page's WebView; the call. */
+    private String js(SystemWebViewFragment page, String prefix) throws Exception {
         TestServer.await(() -> {
             // Each poll advances the main looper 100 ms so callbacks the bridge has posted get to
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // String.valueOf turns a null last URL into "null", so polling before any load does
             // not throw.
-            return String.valueOf(web(fragment).getLastLoadedUrl()).startsWith("javascript:" + prefix);
+            return String.valueOf(web(page).getLastLoadedUrl()).startsWith("javascript:" + prefix);
         });
-        return web(fragment).getLastLoadedUrl();
+        return web(page).getLastLoadedUrl();
     }
 
     /** Tells loads apart: the last load's headers (a new map each load), the reloads. */
@@ -308,9 +314,22 @@
     public void anotherPagesCallLeavesThisPageAlone() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         SystemWebViewFragment other = page();
-        ((WebAppInterface) web(other).getJavascriptInterface("QFH5")).setTitle("另一页");
+        WebAppInterface otherBridge = (WebAppInterface) web(other).getJavascriptInterface("QFH5");
+        // This page's share button is looked up each time, in case the tab bar rebuilds it.
+        int shareVisibility = fragment.mainTabBar.getRightView().findViewWithTag("showsharedialog").getVisibility();
+        otherBridge.setTitle("另一页");
+        otherBridge.hideMenu(1, 1);
         TestServer.idle();
         assertEquals("另一页", TestServer.texts(other.mainTabBar).split("\n")[0]);
         assertTrue(!TestServer.texts(fragment.mainTabBar).contains("另一页"));
+        // hideMenu from the other page hides only that page's share button.
+        assertEquals(View.GONE, other.mainTabBar.getRightView().findViewWithTag("showsharedialog").getVisibility());
+        assertEquals(shareVisibility, fragment.mainTabBar.getRightView().findViewWithTag("showsharedialog").getVisibility());
+
+        // Signed out, the other page's bindMobile fails; its callback runs in that page's WebView
+        // and nothing javascript: is loaded into this one.
+        otherBridge.bindMobile("onBind");
+        assertTrue(js(other, "onBind(0,").contains("绑定手机失败"));
+        assertTrue(!String.valueOf(web(fragment).getLastLoadedUrl()).startsWith("javascript:"));
     }
 }
